The all-updates screen always lists every image and video status together. A caller that only wants photos, or only videos, has to take the mixed list, and there is no way to ask for less when opening the screen. I'd like the launching intent to be able to say "images only" or "videos only". When nothing is requested the screen should behave exactly as it does now: same sources, same newest-first order, same dropping of unsupported files. An unrecognised request should fall back to showing everything, not fail. The extra's key has to be public so other screens can set it.

Today `loadStatuses` merges the files of the three status directories and sorts them once with `LASTMODIFIED_REVERSE`. It then turns each file into a `Status`. A path accepted by `StatusHelper.isImage` becomes `IMAGES`. Otherwise a path accepted by `isVideo` becomes `VIDEOS`. Anything else is skipped. Nothing can narrow this result. `onCreate` calls `loadStatuses(statuses)` with no other input, so the fragment always receives both kinds. The gap is in this activity itself: it already knows each status's media type and simply has no way to be told which ones are wanted.

The natural channel for such a request is the intent that starts the activity. I'll add a public string constant for the extra key, so callers share one spelling. The value will be the name of a `Status.MediaType` constant, `IMAGES` or `VIDEOS`. Reusing the enum's own names avoids a second vocabulary, and `Status.MediaType.valueOf` turns the string back into the type with the standard enum method.

I considered filtering after the fact, in `onCreate`, by walking the returned list. But the list is typed `ArrayList<Object>`, so that would mean casting and re-reading the type from each `Status`. Instead, `loadStatuses` gets a second parameter, the wanted `Status.MediaType`, and applies it at the point where the type is decided. That means reshaping the loop slightly. The image/video test now only picks the type, or `continue`s for unsupported files. A separate check skips statuses whose type differs from a non-null filter. A single `statuses.add(new Status(type, ...))` then replaces the two identical adds. A null filter keeps both kinds. The method stays static and still clears and refills the caller's list, and it still returns that same reference.

Reading the extra moves into a small instance helper, `readMediaTypeFilter`. It returns null when the extra is absent. It also returns null when `valueOf` throws `IllegalArgumentException`, so a typo or a lowercase "images" degrades to the full list rather than crashing the screen. I'm deliberately not case-folding the value. The key is documented as carrying an enum name, and silently accepting variants would make the contract vaguer. `onCreate` passes the helper's result into `loadStatuses`. That call sits inside the `savedInstanceState == null` block, so after a configuration change the restored fragment keeps the list it already had, filtered or not. No second reading of the extra happens.

One edge case comes from the existing precedence. A path that both `isImage` and `isVideo` accept is still classified as `IMAGES`, because the image test runs first. With a `VIDEOS` filter such a file is therefore dropped, not shown as a video. I'll keep that order and say so in the loop comment, so the precedence stays explicit. The sort still runs over all files before filtering, so the relative order of the kept statuses is exactly the order they have in the unfiltered list.

Take one directory holding `a.jpg` modified at 300 and `b.mp4` at 400, plus `notes.txt`. Without the extra, the old and new code both give `b.mp4` as VIDEOS, then `a.jpg` as IMAGES, and `notes.txt` is dropped. With the extra set to "VIDEOS", the new code gives only `b.mp4`. With "IMAGES" it gives only `a.jpg`. With "photos" it falls back to both, in the same 400, 300 order.

Comments need care. The class header says the activity collects image and video files. It gets a sentence saying the launching intent may limit the list. The `loadStatuses` javadoc gets a sentence about the new parameter. The constant gets its own javadoc naming the accepted values and the fallback.

Existing callers are unaffected. The screen test launches the activity without any extra and still gets the mixed list. Tests for the feature should launch with each enum name and check that only statuses of that type reach the fragment, newest first. They should check that an unknown value yields the full list. They should also pin that a path matching both tests disappears under a `VIDEOS` filter.

@@ -1,6 +1,7 @@
 /*
  * Collects image and video files from the three status directories that StatusHelper returns,
  * sorts them newest first and shows them in an ImagesFragment placed in the images container. The
+ * launching intent may carry EXTRA_MEDIA_TYPE to limit the list to images or to videos. The
  * list is built only on first creation; after a configuration change the fragment manager restores
  * the existing fragment, so loadStatuses does not run again. onCreate then builds an ads extras
  * bundle with a G content rating and sets up interstitialAd. onBackPressed calls showAdIfLoaded
@@ -27,6 +28,13 @@
 
 public class AllUpdatesActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the name of a Status.MediaType, IMAGES or VIDEOS. When it is
+     * present only statuses of that type are listed; when it is absent or names no known type,
+     * both images and videos are listed.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "com.quanevio.statusviewer.extra.MEDIA_TYPE";
+
     private Bundle adExtras;
     private h interstitialAd;
     private ArrayList<Object> statuses = new ArrayList<>();
@@ -36,8 +44,10 @@
      * is reused. Directories that are missing or are plain files are skipped. Files from every
      * source are merged before the single sort, so the order is by modification time across all
      * sources: times 300 in one directory and 200 and 400 in another come out as 400, 300, 200.
+     * When mediaType is not null only statuses of that type are kept, in the same relative order;
+     * when it is null both images and videos are kept.
      */
-    private static ArrayList<Object> loadStatuses(ArrayList<Object> statuses) {
+    private static ArrayList<Object> loadStatuses(ArrayList<Object> statuses, Status.MediaType mediaType) {
         statuses.clear();
         File whatsAppFile = StatusHelper.getWhatsAppStatusDir();
         File gbWhatsAppFile = StatusHelper.getGbWhatsAppStatusDir();
@@ -56,18 +66,39 @@
         // LASTMODIFIED_REVERSE from Commons IO puts the most recently modified file first.
         Collections.sort(statusArray, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         for (File file : statusArray) {
-            Status status;
+            Status.MediaType type;
             // Files that StatusHelper accepts as neither image nor video are dropped, and because
-            // the image test runs first, a path accepted by both tests becomes IMAGES.
+            // the image test runs first, a path accepted by both tests becomes IMAGES (and is
+            // therefore dropped when only VIDEOS are requested).
             if (StatusHelper.isImage(file.getAbsolutePath())) {
-                status = new Status(Status.MediaType.IMAGES, file.getAbsolutePath(), file.getName());
-                statuses.add(status);
+                type = Status.MediaType.IMAGES;
             } else if (StatusHelper.isVideo(file.getAbsolutePath())) {
-                status = new Status(Status.MediaType.VIDEOS, file.getAbsolutePath(), file.getName());
-                statuses.add(status);
+                type = Status.MediaType.VIDEOS;
+            } else {
+                continue;
             }
+            if (mediaType != null && type != mediaType) {
+                continue;
+            }
+            statuses.add(new Status(type, file.getAbsolutePath(), file.getName()));
         }
         return statuses;
+    }
+
+    /**
+     * Returns the media type named by EXTRA_MEDIA_TYPE on the launching intent, or null when the
+     * extra is absent or is not the exact name of a Status.MediaType, so that everything is listed.
+     */
+    private Status.MediaType readMediaTypeFilter() {
+        String name = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,7 +140,7 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             ImagesFragment imagesFragment = new ImagesFragment();
-            imagesFragment.setItems(loadStatuses(statuses));
+            imagesFragment.setItems(loadStatuses(statuses, readMediaTypeFilter()));
             fragmentManager.beginTransaction()
                     .add(R.id.images_container, imagesFragment)
                     .commit();
